The watchlist-with-events query walks its cursor twice. A first pass collects the distinct watchlist ids, the cursor is rewound, and a second pass builds every Watchlist. That second pass reads the watchlistId column twice per row: once for the UUID and once more for the lookup key. For large watchlist lists, every row is visited twice and its id string is read three times.

Loading should take a single pass over the cursor with one read of the id per row. The returned list, its order and the shared event lists for duplicate ids must not change.

Today call() reads the cursor in two passes. The first loop reads watchlistId with getString and adds an empty ArrayList to an ArrayMap for each distinct key. The cursor is then rewound with moveToPosition(-1) and the map goes to populateEvents. The second loop runs moveToNext again over every row. In that loop it reads watchlistId for Converters.stringToUuid, reads every other column, builds the Watchlist, and then reads watchlistId a third time as eventsKey to fetch the list from the map.

So each row costs two cursor traversals and three string reads of the same column. Every getString allocates a new String from the cursor window. The rewind also means a result set that spans more than one window has its windows filled again on the way back through. This runs whenever the watchlist screen or sync observes the query, so it sits on a hot path.

The only reason for the first pass is that populateEvents needs the complete key set before any list can be paired with a row. Pairing is the one step that has to wait for populateEvents. Building the Watchlist objects does not, because the Watchlist constructor takes no events. So I can build each Watchlist during the same pass that collects the keys, park it, call populateEvents once after the loop, and pair afterwards without going back to the cursor.

To do that I keep the rows in an ArrayList of Watchlist, in row order, and their keys in a parallel String array. I use the exact string that went into the map as the key, not a string re-derived from the UUID. The existing comment warns that both sides must read the column the same way, and reusing the one read satisfies that by construction. The same watchlistKey also feeds stringToUuid, so the column is read once per row.

I considered a simpler fix: keep both passes and only drop the eventsKey read by reusing the string read for the UUID. That saves one getString per row, but it still traverses the cursor twice and still rewinds. Another option is to store the key on the Watchlist and look it up from there. That would mean converting the UUID back to a string, and I cannot be sure the result matches the stored text byte for byte, for example in letter case. The parallel array avoids that question entirely.

Sizing is known before the loop, because cursor.getCount() was already called to size the result list. I call it once up front as rowCount. It sizes the parked-row list, the key array and the ArrayMap, which is currently created with capacity 0 and grows step by step as keys arrive. With many duplicate ids the map is somewhat oversized, which costs only memory for the duration of the call. The result list is sized by the number of rows actually read, kept in row, and the pairing loop runs to that same bound. The cursor comes from a plain query, so its count is exact and row ends equal to rowCount.

Duplicates keep their current behaviour. The containsKey check still adds only one list per distinct key. Because pairing does a map get with each row's own key, rows that share a watchlistId still share the same list object. The comment inside the first loop stays true, and I repeat the point where pairing happens.

Take an example cursor with three rows: A with id u1, B with id u2 and C with id u1 again. Today the first pass makes three reads and yields a map of u1 to L1 and u2 to L2. The cursor is rewound, and the second pass makes six more id reads, two per row. The result is A with L1, B with L2 and C with L1, for nine reads of watchlistId and two traversals. With the single pass, there are three reads and one traversal. The map is the same and populateEvents sees the same two keys. The result is again A with L1, B with L2, C with L1, in the same order, and A and C still hold the very same L1.

An empty cursor gives rowCount 0, an empty map, an empty key array and no iterations. populateEvents is called with the empty map exactly as before, and an empty list is returned after setTransactionSuccessful.

One ordering difference needs stating. A row whose type is neither "lOCATION" nor "eVENT" still throws IllegalArgumentException, and a NULL type still throws NullPointerException through getClass. Now the throw happens during the only pass, before populateEvents is reached, where today it happens after populateEvents has already run. In both cases the exception propagates, the cursor is closed, and the transaction ends without setTransactionSuccessful. No result is returned either way, so a caller sees the same exception and the same unchanged database. Only the wasted event lookup disappears.

The transaction boundaries, the finally blocks and finalize are untouched, so the same instance can still run again. The header comment, though, describes two reads of the cursor and must be rewritten to describe the single pass and the pairing in row order. The comment about the rewind disappears along with the rewind itself.

A test should pin down three things. It should check the result order for a cursor with duplicate ids. It should check that rows with the same id receive the identical list instance. And it should check that an unknown type still surfaces as IllegalArgumentException with the transaction not marked successful. It is also worth asserting that an empty cursor returns an empty list and that populateEvents receives exactly the distinct keys.

@@ -1,9 +1,10 @@
 /*
  * Loads watchlists together with their events in one transaction, as a Callable around a prepared
- * Room query. The cursor is read twice: the first pass collects each distinct watchlistId into a
- * map of empty lists, the map goes to the DAO's populateEvents, and the second pass builds one
- * Watchlist per row and pairs it with the list stored under its id. The query is not released
- * after call, so the same instance can run again; release waits for finalize.
+ * Room query. The cursor is read once: each row's watchlistId is read a single time, its distinct
+ * value gets an empty list in a map, and a Watchlist is built for the row. The map then goes to the
+ * DAO's populateEvents, and each Watchlist is paired, in row order, with the list stored under its
+ * id. The query is not released after call, so the same instance can run again; release waits for
+ * finalize.
  */
 package app.data.dao;
 
@@ -50,9 +51,13 @@
                 int lonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lon");
                 int notificationTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "notificationType");
                 int eventCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "eventCount");
-                // Keyed by the raw watchlistId string; the second pass looks lists up with the
-                // same string, so both passes must read the column the same way.
-                androidx.collection.ArrayMap autocompleteResponseMapper = new androidx.collection.ArrayMap(0);
+                // Keyed by the raw watchlistId string; each row keeps the very string it was keyed
+                // by, so pairing after populateEvents looks lists up without re-reading the column.
+                int rowCount = cursor.getCount();
+                androidx.collection.ArrayMap autocompleteResponseMapper = new androidx.collection.ArrayMap(rowCount);
+                ArrayList watchlists = new ArrayList(rowCount);
+                String[] watchlistKeys = new String[rowCount];
+                int row = 0;
                 while (cursor.moveToNext()) {
                     String watchlistKey = cursor.getString(watchlistIdIndex);
                     // Duplicate ids get one list, so rows sharing a watchlistId share the same
@@ -60,14 +65,8 @@
                     if (!autocompleteResponseMapper.containsKey(watchlistKey)) {
                         autocompleteResponseMapper.put(watchlistKey, new ArrayList());
                     }
-                }
-                // Rewinds to before the first row so the second loop's moveToNext starts again at
-                // row 0.
-                cursor.moveToPosition(-1);
-                watchlistEventDao.populateEvents(autocompleteResponseMapper);
-                ArrayList arrayList = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    UUID watchlistId = Converters.stringToUuid(cursor.getString(watchlistIdIndex));
+                    // The same read of the column supplies both the map key and the UUID.
+                    UUID watchlistId = Converters.stringToUuid(watchlistKey);
                     String name = cursor.getString(nameIndex);
                     String typeValue = cursor.getString(typeIndex);
                     // getClass is called only to throw NullPointerException if the row's type is
@@ -87,9 +86,16 @@
                     }
                     // Nullable columns become Java null, while eventCount is read as a plain int.
                     Watchlist watchlist = new Watchlist(watchlistId, name, type, cursor.isNull(eventCategoryIndex) ? null : cursor.getString(eventCategoryIndex), cursor.isNull(iso2Index) ? null : cursor.getString(iso2Index), cursor.isNull(latIndex) ? null : Double.valueOf(cursor.getDouble(latIndex)), cursor.isNull(lonIndex) ? null : Double.valueOf(cursor.getDouble(lonIndex)), cursor.isNull(notificationTypeIndex) ? null : cursor.getString(notificationTypeIndex), cursor.getInt(eventCountIndex));
-                    String eventsKey = cursor.getString(watchlistIdIndex);
-                    ArrayList list = (ArrayList) autocompleteResponseMapper.get(eventsKey);
-                    arrayList.add(new WatchlistWithEvents(watchlist, list));
+                    watchlists.add(watchlist);
+                    watchlistKeys[row++] = watchlistKey;
+                }
+                // Events are loaded once, after every row is built, for all distinct ids; rows
+                // sharing a watchlistId still get the same list object, in row order.
+                watchlistEventDao.populateEvents(autocompleteResponseMapper);
+                ArrayList arrayList = new ArrayList(row);
+                for (int i = 0; i < row; i++) {
+                    ArrayList list = (ArrayList) autocompleteResponseMapper.get(watchlistKeys[i]);
+                    arrayList.add(new WatchlistWithEvents((Watchlist) watchlists.get(i), list));
                 }
                 // Marked successful only after every row is built; the inner finally closes the
                 // cursor before the outer one ends the transaction.
